The express-address form gives the page no way to know whether the user has changed anything since it opened or since the last successful save. The save button only says whether the address is complete, so a user who has retyped a long address can leave and lose it without the page being able to ask first. The view model should expose an observable answer covering name, phone, address detail and region. Prefilled values and region names resolved from codes must not count as changes, and putting a value back should clear the answer. Saving and the save button keep working as they do.

The only status this form publishes about its own content is `saveButtonStatus`, which `updateSaveButtonStatus` sets to `!mExpress.isAddressEmpty()`. That tells the page whether the address is complete. It says nothing about whether the content differs from what was there before, so the page has nothing to consult when the user presses back.

The cause is that the form edits one `mExpress` object in place. Once a field has been overwritten, its earlier value is gone, so a difference cannot be worked out afterwards. The view model has to keep a separate picture of the content it counts as saved and compare the current content with that.

A concrete case shows the gap. Suppose a complete address opens with the detail "中山路1号" and the user changes it to "中山路12号". Under the present lines, `saveButtonStatus` is true before the change and true after it, so the two situations look identical to the page. With the new lines, `savedContent` still holds "中山路1号", the comparison fails, and `unsavedChangesLiveData` becomes true. If the user deletes the extra digit, the contents are equal again and the value returns to false.

The simplest alternative is a boolean that every input sets to true. I reject it because text fields usually report their text when the page fills them, not only when the user types, so such a flag would probably be true before the user had done anything. It would also stay true after a value is typed back. Comparing contents avoids both problems, and it costs only a few string comparisons per refresh.

For the picture itself I use a small private data class, `FormContent`, holding the name, phone, address detail and region. Its generated equality is exactly the comparison I need. Keeping a reference to `mExpress` would not work, because it would be the same object that the form keeps changing. I leave out the id and the default flag, since `initAddress` assigns `defaultAddress` itself and the id is assigned by a save result. Neither is something the user enters on this form.

The first picture is taken near the end of `initAddress`, after the fields have been seeded. An empty name or phone is probably filled from stored login values there, and those values should be part of the starting point, not an edit. Before that moment `savedContent` is null, and `updateUnsavedChanges` treats null as having no changes, so the seeding itself cannot raise the flag.

`initAddress` may run again on the same view model, for example when the activity is recreated after a rotation. If it took a new picture each time, an edit made before the rotation would silently become the starting point. So it takes the picture only when `savedContent` is still null. A repeated call then only compares again.

The region needs more care. `initAddressCode` selects by codes and ends in `getAddressStr`, which calls `fillAddress` and then joins `provinceName`, `cityName` and `areaName`. An address may well arrive with codes but with empty or differently written names. If the three names arrive as empty strings, the joined region is two spaces, and after resolving it might be "广东省 深圳市 南山区". A plain comparison would call that a change, although the user has not touched anything.

I handle this by moving the shared work into `fillAddressStr`, which knows whether it is resolving codes. Before the fill, it checks whether the region still equals the saved one. If it does, and the fill succeeds while codes are being resolved, the saved region is replaced with the resolved names. In the example both sides become "广东省 深圳市 南山区" and the flag stays false. A later pick of another district goes through `getAddressStr`, which never moves the saved region, so the flag becomes true. If the user has already picked another region when `initAddressCode` runs again, the check before the fill fails and the edit is still reported.

The order inside `fillAddressStr` matters too. The saved region has to move before `updateSaveButtonStatus` runs, otherwise an observer would briefly see true and then false while the page is opening. If `initAddressCode` runs before `initAddress`, nothing has been saved yet, so nothing is moved, and the first picture already contains the resolved names. Both public methods return the same joined text on success and "" on failure, so the fragment, which puts those results into its area text, sees no difference.

A successful save must set a new starting point. I do not take it from the form when the result arrives, because the user could in principle have changed a field while the request was running, and that change was never sent. Instead `uploadExpressAddress` records `submittedContent` just before it publishes `mExpress.expressParams`, and the mapped result copies it to `savedContent` only when the state is `NORMAL`. Any other state leaves `savedContent` alone, so a failed save still counts as unsaved.

I do that copy before the result is written to `pageLiveData`. Observers of the page state may react immediately to `NORMAL`, for example by closing the page, and if they look at the new value at that moment it should already be false. The value written to `pageLiveData` is the same as today.

I hook the comparison into `updateSaveButtonStatus` because it already runs after the region is filled, and the three text inputs probably all end in it as well, which is worth confirming while making the change. The fragment passes its text to `updateName`, `updatePhone` and `updateAddressDetail`, and none of those signatures has to change. The value is written only when the answer differs from the current one, so observers are not notified for every typed character. Asking the user before leaving remains the page's job, because the wording and the dialog belong there.

Tests should pin down the transitions, with LiveData running synchronously. After `initAddress` the value is false, including when name and phone come from defaults. Changing the detail gives true, and restoring it gives false. Resolving codes for an address without names keeps it false and never emits true, while choosing another area gives true. A second `initAddress` after an edit still reports true. For saving, a `NORMAL` result clears the value, a result without `NORMAL` leaves it true, and a field changed between submission and `NORMAL` is still reported as unsaved.

@@ -5,7 +5,8 @@
  * through AddressSelector, and their display texts live in tabStrList. uploadExpressAddress
  * publishes the parameters to addressParams, and uploadExpressAddressLiveData switch-maps them to
  * a repository save. That save only runs while uploadExpressAddressLiveData has an active
- * observer.
+ * observer. unsavedChangesLiveData tells whether the form differs from the content it opened with
+ * or last saved.
  */
 package com.zenletia.galtabex.account.adress
 
@@ -75,6 +76,30 @@
 
     //待上传的地址参数
     private val addressParams by lazy { MutableLiveData<Map<String, String>>() }
+
+    /**
+     * Whether the name, phone, address detail or region differs from the content the form opened
+     * with or last saved. It is written only when the answer changes, so typing does not notify
+     * observers on every character. The page can check it before it lets the user leave.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The parts of the form that the user can edit, as they are at one moment. The id and the
+     * default flag are left out, because the user does not enter them here.
+     */
+    private data class FormContent(
+        val name: String?,
+        val phone: String?,
+        val addressDetail: String?,
+        val region: String
+    )
+
+    //最近一次保存的内容，没保存过就是打开页面时的内容，initAddress之前为null
+    private var savedContent: FormContent? = null
+
+    //最近一次提交的内容，保存成功后成为新的savedContent
+    private var submittedContent: FormContent? = null
 
     fun getFromSource(): Int {
         // Returns -1 when there is no intent or no KEY_SOURCE extra.
@@ -99,18 +124,45 @@
         updateAddressDetail(express.address ?: "")
         //是否默认
         express.defaultAddress = isDefaultAddress
+        //第一次初始化后的内容作为基准，预填的内容不算修改；重复初始化时保留原来的基准
+        if (savedContent == null) {
+            savedContent = getFormContent()
+        }
         //更新保存按钮的状态
         updateSaveButtonStatus()
     }
 
 
     /**
-     * 根据地址是否填写完整，更新保存按钮状态
+     * 根据地址是否填写完整，更新保存按钮状态，
+     * 同时更新是否有未保存的修改
      *
      */
     private fun updateSaveButtonStatus() {
         //填完整，才显示保存
         saveButtonStatus.value = !mExpress.isAddressEmpty()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Compares the contents instead of remembering that an input happened, so a value that is put
+     * back no longer counts as a change. Before initAddress has run there is nothing to compare
+     * with, and the answer is false.
+     */
+    private fun updateUnsavedChanges() {
+        val saved = savedContent
+        val hasChanges = saved != null && saved != getFormContent()
+        if (unsavedChangesLiveData.value != hasChanges) {
+            unsavedChangesLiveData.value = hasChanges
+        }
+    }
+
+    private fun getFormContent(): FormContent {
+        return FormContent(mExpress.realName, mExpress.contactTel, mExpress.address, getRegionText())
+    }
+
+    private fun getRegionText(): String {
+        return mExpress.provinceName + " " + mExpress.cityName + " " + mExpress.areaName
     }
 
     /**
@@ -124,16 +176,30 @@
             tabStrList[0] = addressUtil.getProvinceName()
             tabStrList[1] = addressUtil.getCityName()
             tabStrList[2] = addressUtil.getAreaName()
-            getAddressStr()
+            fillAddressStr(isResolvingCodes = true)
         } else ""
     }
 
     fun getAddressStr(): String {
+        return fillAddressStr(isResolvingCodes = false)
+    }
+
+    /**
+     * Resolving the codes can replace the region names the address arrived with. That is not an
+     * edit by the user, so the saved region follows the resolved names, unless the user had
+     * already picked another region.
+     */
+    private fun fillAddressStr(isResolvingCodes: Boolean): String {
+        val isRegionUntouched = savedContent?.region == getRegionText()
         // The save button is refreshed only when the selector's names were copied in. A failed
         // fill returns "" without touching the button.
         if (mExpress.fillAddress(addressUtil)) {
+            // This comes before the refresh, so observers never see a change that is not one.
+            if (isResolvingCodes && isRegionUntouched) {
+                savedContent = savedContent?.copy(region = getRegionText())
+            }
             updateSaveButtonStatus()
-            return mExpress.provinceName + " " + mExpress.cityName + " " + mExpress.areaName
+            return getRegionText()
         }
         return ""
     }
@@ -148,6 +214,8 @@
         //设置提示框显示
         pageLiveData.value = PageLiveData.OPEN_DIALOG
         this.isCloseLastActivity = isCloseLastActivity
+        //记录提交的内容，提交之后再改的内容仍然算未保存
+        submittedContent = getFormContent()
         // Every assignment, even with equal contents, makes switchMap start a new save.
         addressParams.value = mExpress.expressParams
     }
@@ -201,6 +269,12 @@
         Transformations.map(Transformations.switchMap(addressParams) { map ->
             repository.saveExpressAddress(map)
         }) {
+            //保存成功，以提交的内容作为新的基准
+            // This runs before pageLiveData is written, so its observers read the new answer.
+            if (PageLiveData.NORMAL == it.state) {
+                savedContent = submittedContent
+                updateUnsavedChanges()
+            }
             //同步页面状态
             pageLiveData.value = it.state
             //这种情况是返回id结果
